The version is only available as one formatted label. Code that needs just the build number, the revision or the release has to cut it out of that text, and nothing can tell whether the running build is at least a given one.

Make the three parts readable on their own, matching the label currently in force, with a clear "not known" before a label has been read. Also allow asking whether the build is at least a given dotted number, compared numerically. An unusable own build number must be recognisable and answer no; a malformed wanted number is rejected. Existing labels and dates stay unchanged.

The class gives out its version through getVersionLabel, and that is a finished piece of display text. Both reader methods start with separate values in their hands, feed them to String.format, and keep only the result in versionLabel. Once they return, the build number, the revision and the release are gone as values.

That suits the callers that exist today. The about dialog, the splash window and the activation dialog put the label next to the build date, and a label is what they want. The diagnostics code takes the same text as its version. It fails as soon as code wants to decide something by version, because such code would have to take apart a string whose layout is chosen by format entries in the table.

Parsing the label back is the first alternative, and I reject it. The label has two different layouts, one per reader, and each can be wrapped a second time when a release is present. readBuildProperties also adds a further table entry at the very end. A parser would have to know all of those formats and would break silently if one changed. The values are already separate just before formatting, so that is the place to keep them.

So I store the parts beside the label, at the same points where the label is assigned. A small private method, recordLabelParts, takes the build number and revision, and it is called right after each of the two main String.format calls. The release is stored inside the existing branches that append it. The recorded release is therefore present exactly when the label had one appended, and I do not need a second copy of that condition.

One trap is that the state is static and both readers can run in one process, the later one winning. The application start code uses both. Suppose the first reader sees the release "beta" and the second sees none. If I only assigned the release in the appending branch, "beta" would survive next to a label that no longer contains it. recordLabelParts therefore clears the release each time, and the branch that follows sets it again when there is one.

For "not known" I use null, which is what manifestSummary does already: its comment says that it stays null until its section is found. Before any label has been composed, all three new getters return null. After that, the build number and revision are whatever text went into the label, and the release is null if none was appended. I do not try to guess parts for the default label that the class starts with.

The two readers hold the build number in different forms. The property reader has three ints, while the manifest reader has one piece of text that can also be the fallback named in the comment above the format call. I join the three ints with dots so that both go through the same parsing. The revision stays text for a similar reason, since the manifest reader passes it on as a string and its comment says it may be the empty default.

Comparison has to be numeric and per part. Take the property values 2, 10 and 0 with revision 45 and release "beta". Today the only thing left afterwards is the formatted label. With the new code getBuildNumber returns "2.10.0", getRevision returns "45" and getRelease returns "beta". Asking isAtLeast("2.9") compares 2 with 2, then 10 with 9, and answers true. A plain string comparison would put "2.10.0" before "2.9" and give the wrong answer.

Numbers of different length need a rule, and I count missing parts as zero. A manifest build number of "7.4" then satisfies isAtLeast("7.4.0"), because the third part is read as 0 on our side. It does not satisfy isAtLeast("7.4.1"). The other direction works the same way: an own number of "7.4.1" is at least "7.4". The revision and the release stay out of the comparison, since the revision may be arbitrary text and a release name has no evident order.

Manifest text might not be a dotted number at all. For "7.4-rc" the second piece fails Integer.parseInt, so the parsed form is null, while getBuildNumber still returns the text as it stands. Throwing from the manifest reader would be wrong, because the label is perfectly usable without a comparison. Negative pieces and empty pieces, as in "7.", are treated the same way. I split with a limit of -1 so that the trailing empty piece is not dropped unnoticed.

That leaves the question of what isAtLeast should say when our own number cannot be compared. I choose false, since claiming a minimum that cannot be verified is the riskier answer. A bare false is ambiguous, though, so isBuildNumberComparable lets a caller tell "too old" from "cannot say". A malformed argument is different: it is a mistake in the calling code, so it raises IllegalArgumentException. That check comes first, so the mistake shows up even when our own number is unknown.

Existing output must not move. The format calls keep their arguments and their order, the release is still wrapped in the same branch, and the last entry is still appended after it. I extend the comment at that append, because a reader could otherwise wonder why the text is missing from the recorded release. In readBuildProperties the revision is parsed before the label is assigned, so a bad number there still throws before either the label or the parts change.

The parts live in several static fields that are written one after another, just like the date and the label today. A thread that reads them during a reader call could see a mix. The readers are probably called during start-up before any window needs the values, so I do not add locking here. isAtLeast does copy the array reference into a local before using it, which keeps a single comparison consistent. The array never leaves the class, so callers cannot alter it.

A test should feed the property reader 2, 10, 0 and 45 and check the three parts, the answers for "2.9", "2.10" and "2.11", and the exception for "2.x". It should then run a reader without a release after one with a release, and expect null for the release. A manifest build number of "7.4-rc" should come back as text, be reported as not comparable and answer false. Finally, the label should be checked to equal what the present formatting yields for the same input, since every existing caller depends on that.

@@ -3,7 +3,9 @@
  * string blocks, then derives directory names, a tag, a config path and default build date and
  * version label from fixed table positions. The readManifest and readBuildProperties methods later
  * overwrite the shared static buildDate and versionLabel, from manifest attributes or from
- * property sets, so whichever runs last decides what the getters return.
+ * property sets, so whichever runs last decides what the getters return. Both also record the
+ * build number, revision and release that went into the label, so that these can be read one by one
+ * and the build number can be compared with a wanted one.
  */
 package unnamed;
 
@@ -36,6 +38,24 @@
      * Stays null until readManifest finds its manifest section.
      */
     private static String manifestSummary;
+    /**
+     * Build number that went into versionLabel. Like the other label parts it stays null until a
+     * reader method has composed a label.
+     */
+    private static String labelBuildNumber;
+    /**
+     * Revision that went into versionLabel, kept as text because a manifest may hold any value.
+     */
+    private static String labelRevision;
+    /**
+     * Release that was appended to versionLabel, null when the label carries none.
+     */
+    private static String labelRelease;
+    /**
+     * labelBuildNumber split at its dots, null when there is no build number or when one of its
+     * pieces is not a usable number.
+     */
+    private static int[] labelBuildParts;
     /**
      * Every text value is fetched from this table by fixed index.
      */
@@ -127,6 +147,57 @@
     public static String getBuildDate() { return buildDate; }
     public static String getVersionLabel() { return versionLabel; }
 
+    /**
+     * Build number used in the version label, or null while no reader method has composed one.
+     */
+    public static String getBuildNumber() { return labelBuildNumber; }
+
+    /**
+     * Revision used in the version label, or null while no reader method has composed one.
+     */
+    public static String getRevision() { return labelRevision; }
+
+    /**
+     * Release appended to the version label, or null when the label carries none.
+     */
+    public static String getRelease() { return labelRelease; }
+
+    /**
+     * Tells whether the build number is known and consists of dotted numbers only. While this is
+     * false, isAtLeast answers false for every wanted number.
+     */
+    public static boolean isBuildNumberComparable() { return labelBuildParts != null; }
+
+    /**
+     * Tells whether the build number is the wanted one or a later one. The numbers are compared
+     * part by part, and missing parts count as zero. Revision and release play no role.
+     *
+     * @param wanted dotted number such as 2.10 or 2.10.3
+     * @throws IllegalArgumentException if wanted is not a dotted number
+     */
+    public static boolean isAtLeast(String wanted) {
+        int[] wantedParts = parseBuildNumber(wanted);
+        if (wantedParts == null) {
+            throw new IllegalArgumentException("Not a dotted build number: " + wanted);
+        }
+
+        int[] ownParts = labelBuildParts;
+        if (ownParts == null) {
+            return false;
+        }
+
+        int length = Math.max(ownParts.length, wantedParts.length);
+        for (int i = 0; i < length; i++) {
+            int ownPart = i < ownParts.length ? ownParts[i] : 0;
+            int wantedPart = i < wantedParts.length ? wantedParts[i] : 0;
+            // The first difference decides, later parts weigh less.
+            if (ownPart != wantedPart) {
+                return ownPart > wantedPart;
+            }
+        }
+        return true;
+    }
+
     private BuildInfo() {}
 
     public static void readManifest(Manifest manifest) {
@@ -178,12 +249,14 @@
             // Build number defaults to entry 15 and revision to the empty string when no attribute
             // sets them.
             versionLabel = String.format(classFileSound[18], buildNumber, revision);
+            recordLabelParts(buildNumber, revision);
         }
 
 
         // Release is appended only when an attribute supplied a non-empty value.
         if ((release != null) && (!release.equals(empty)) ) {
             versionLabel = String.format(classFileSound[13], versionLabel, release);
+            labelRelease = release;
         }
     }
 
@@ -198,13 +271,49 @@
         String release = game.getProperty(classFileSound[12], empty);
 
         versionLabel = String.format(classFileSound[30], build1, build2, build3, rev);
+        recordLabelParts(build1 + "." + build2 + "." + build3, String.valueOf(rev));
         if ((release != null) && (!release.equals(empty)) ) {
             versionLabel = String.format(classFileSound[32], versionLabel, release);
+            labelRelease = release;
         }
 
         // The date is the current time, not a stored build time.
         buildDate = new SimpleDateFormat(classFileSound[6]).format(new Date());
-        // Appended after any release suffix.
+        // Appended after any release suffix. It belongs to the label only, not to the recorded
+        // release.
         versionLabel += classFileSound[11];
     }
+
+    /**
+     * Remembers the values a new version label was composed from. The release is cleared here, so
+     * that one from an earlier label does not outlive it; the caller sets it again when it appends
+     * a release.
+     */
+    private static void recordLabelParts(String buildNumber, String revision) {
+        labelBuildNumber = buildNumber;
+        labelBuildParts = parseBuildNumber(buildNumber);
+        labelRevision = revision;
+        labelRelease = null;
+    }
+
+    /**
+     * Splits a dotted number into its parts. Returns null when a part is empty, negative or not a
+     * number.
+     */
+    private static int[] parseBuildNumber(String text) {
+        // The negative limit keeps trailing empty pieces, so "7." is refused.
+        String[] pieces = text.trim().split("\\.", -1);
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            try {
+                parts[i] = Integer.parseInt(pieces[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (parts[i] < 0) {
+                return null;
+            }
+        }
+        return parts;
+    }
 }
